The user task test claims the gateway's comment mutation changes nothing, but it reads the comment count right after the call. The index lags behind every change, so that read would still show one comment even if the mutation had added one. The check needs to wait on the index before it can prove the count stayed the same, as every other step in this file does.

At the end of userTaskCommentsAndAttachments, the test asserts that UserTaskInstanceCommentCreate answers null. It then runs graphql(task) once and expects exactly one entry under comments. The file's own premise, and the reason each step goes through Api.await, is that indexing trails the call that caused it. A single immediate read therefore cannot tell "nothing was added" apart from "something was added but is not indexed yet". The assertion passes in both cases, so it is vacuous. Only the null answer is really tested.

Waiting for a condition to become false does not work, and there is nothing to poll for when the expected outcome is that nothing happens. A fixed sleep would be slow and still only a guess. The approach I want uses a marker. After the gateway call I post a second comment over REST, the same way the first one went in. Then I await until the indexed comment contents include it. The index probably applies a task's events in the order they happen, so once the marker is visible, anything the gateway call produced before it is visible too. At that point I compare the whole content list against the two comments I expect. The earlier part of the test already relies on the same ordering idea: it waits for the attachment and then reads the comment that was posted before it.

Some examples. Suppose the gateway did add "via gateway" but it has not been indexed yet. Today the list is ["looks good"], the size is 1, and the test passes. With the new lines the await returns once "marker" appears. The list would then be ["looks good", "via gateway", "marker"], and the comparison with List.of("looks good", "marker") fails as it should. If the gateway really does nothing, the await returns ["looks good", "marker"] and the test passes. The new check is stricter than the old size check: it pins the exact contents and their order, which matches how the test already compares List.of("looks good") for the first comment.

The marker post repeats the REST request used for the first comment. I am putting that request in a small private helper next to failed(), taking the task id and the text, so the marker call reads plainly. The existing first post stays as it is, so nothing else in the test changes. await already returns the polled value, as nodeInstanceMutations shows with retriggered, so I can assert directly on what it hands back. The predicate calls contains on the content list. The list should exist by then, because the task was already read back with one comment earlier in the test.

The comment that says the count "is still one" becomes false. I am replacing it with one that explains why the marker is needed. The line above the mutation about the data index add-on having no gateway for task changes stays true and stays put.

@@ -38,6 +38,15 @@
                 .when().post("/failing").then().statusCode(500).extract().path("id");
         awaitState(id, "ERROR");
         return id;
+    }
+
+    /**
+     * Posts a comment on a user task over REST as manager. Comments posted this way reach the
+     * index, unlike the gateway mutation.
+     */
+    private static void comment(String taskId, String text) {
+        given().contentType("application/json").body("{\"comment\":\"" + text + "\"}")
+                .when().post("/usertasks/instance/" + taskId + "/comments?user=manager").then().statusCode(200);
     }
 
     private static String mutation(String call) {
@@ -134,7 +143,13 @@
 
         // the data index add-on has no gateway for task changes: the mutation answers nothing
         assertNull(mutation("UserTaskInstanceCommentCreate(taskId: \"" + taskId + "\", user: \"manager\", groups: [], comment: \"via gateway\")"));
-        // The comment count is still one, which shows the gateway mutation added nothing.
-        assertEquals(1, graphql(task).getList("data.UserTaskInstances[0].comments").size());
+        // Reading the comments right away would show one even if the gateway had added one, since
+        // the index lags. A comment posted over REST serves as a marker: once it is indexed, any
+        // comment the gateway call caused before it is indexed too, and the list must hold only
+        // the two REST comments.
+        comment(taskId, "marker");
+        List<String> comments = await(() -> graphql(task).<String> getList("data.UserTaskInstances[0].comments.content"),
+                contents -> contents.contains("marker"));
+        assertEquals(List.of("looks good", "marker"), comments);
     }
 }
